When a doctor who is already signed in and has accepted the agreement opens the app, the login page still prepares its whole form before moving on, although that form is never used. This is wasted main-thread work on the most common launch. Such a launch should go straight to the next screen. Every other launch, including the signed-in-elsewhere one, must behave as it does today.

Today createView starts with the form: it sets the light status bar mode, changes the visibility of four views and puts the masking transformation on etPw. Only then does it read the State extra and decide whether the form is needed at all. When SPUtil.isLogin() and isAgree() both hold and the state is not Landfall, it calls toNext with the saved identity, and everything done before that was for a page the doctor does not use. A returning doctor is probably the usual case at launch, so this is the path worth keeping short.

None of the form setup feeds the decision. The state comes from the intent, and the other two checks take nothing from the views. So I can ask the question first and return right after toNext. The setup moves into its own method, initLoginForm, which leaves createView reading as a decision followed by the form. I considered remembering the agreement or login result between calls, but that adds state that can go stale and does not remove the view work. Moving the check to a background thread would risk showing the form briefly before leaving it, which is worse than the present behaviour.

The order of the conditions matters. At present a Landfall launch never reaches the auto-login test, even if a saved login still exists, because clearing that login is the point of the branch. Once the auto-login test comes first, it has to exclude Landfall explicitly, otherwise a doctor displaced by another device would be let straight back in. The Landfall block then stays after the form setup, so the user is cleared and the dialog appears over a prepared page, in the same sequence as now.

Take a launch with no State extra, a saved login and an accepted agreement: state reads as 0. The present lines make six setup calls and then call toNext(SPUtil.getIdentity()); the new lines make only the toNext call and return. With state equal to DataCommon.Landfall, both versions make the six setup calls, then SPUtil.clearUser(), then the dialog. With a saved login but no accepted agreement, both set up the form and stay on the page.

The gain is modest. Layout inflation and view binding probably happen in the base class before createView runs, and this leaves them alone. Skipping the status bar call should be harmless because toNext probably finishes this page, but it is worth checking on a device that the next screen sets its own status bar. A test should pin down that Landfall with a saved login never navigates, that a normal signed-in launch navigates once with the saved identity, and that a launch without a login still ends with a masked password field. The header comment describes the old order, so it needs to follow.

@@ -1,9 +1,10 @@
 /*
  * Handles phone-and-password sign-in for doctors. Login, registration and code login all wait on
  * the doctor agreement, which counts as accepted when the "start" SharedPreferences holds a
- * nonzero APP_Tag. createView sets up the password field. If launched with the Landfall state it
- * clears the saved user; otherwise, when SPUtil reports a saved login and the agreement is
- * accepted, it goes straight to toNext. A login tap validates the input and toLogin posts the
+ * nonzero APP_Tag. When SPUtil reports a saved login, the agreement is accepted and the launch
+ * does not carry the Landfall state, createView goes straight to toNext without preparing the
+ * form. Otherwise it sets up the login form, and a Landfall launch then also clears the saved
+ * user. A login tap validates the input and toLogin posts the
  * phone plus the MD5 of the password; on errcode 0, toBreakHome stores the returned profile
  * through SPUtil, logs into chat and routes by doctor state.
  */
@@ -93,6 +94,27 @@
 
     @Override
     public void createView(View view, Bundle savedInstanceState) {
+        // A missing extra reads as 0, so a normal launch is open to auto-login. Landfall is
+        // excluded because its saved user is about to be cleared.
+        int state = getIntent().getIntExtra(IntentConfig.State, 0);
+        if (state != DataCommon.Landfall && SPUtil.isLogin() && isAgree()) {
+            //已登录，直接进入，无需初始化登录表单
+            toNext(SPUtil.getIdentity());
+            return;
+        }
+
+        initLoginForm();
+        if (state == DataCommon.Landfall) {
+            //在其它设备登录，云信已下线
+            SPUtil.clearUser();
+            DialogUtil.showDialog(this, "提示", "您的账号已在其它设备登录，请重新登录");
+        }
+    }
+
+    /**
+     * 初始化登录表单，仅在需要停留在登录页时调用
+     */
+    private void initLoginForm() {
         QMUIStatusBarHelper.setStatusBarLightMode(this);
         // The code-login layout is reused here: the eye toggle, forgot-password and code-login
         // links are shown, and the get-code button is hidden.
@@ -102,17 +124,6 @@
         tvCodeLogin.setVisibility(View.VISIBLE);
         // Starts masked so the field matches pwShow being false.
         etPw.setTransformationMethod(PasswordTransformationMethod.getInstance());
-
-        // A missing extra reads as 0, so a normal launch falls through to the auto-login check.
-        int state = getIntent().getIntExtra(IntentConfig.State, 0);
-        if (state == DataCommon.Landfall) {
-            //在其它设备登录，云信已下线
-            SPUtil.clearUser();
-            DialogUtil.showDialog(this, "提示", "您的账号已在其它设备登录，请重新登录");
-        } else if (SPUtil.isLogin() && isAgree()) {
-            //已登录，直接进入
-            toNext(SPUtil.getIdentity());
-        }
     }
 
     @Override
